An Upsell read back from a parcel can crash the screen that unpacks it. The image type travels as an ordinal, and the reading side indexes the enum's values directly. A negative number other than the null marker, or an ordinal beyond the last constant, throws instead of producing a usable Upsell. Malformed or mismatched parcel data should degrade the same way a missing image type already does: the Upsell reports UNKNOWN, and its items and title stay intact. The parcel layout must not change, and valid parcels must read back exactly as they do now.

Today `writeToParcel` writes the image type as `imageType.ordinal()`, or `-1` when it is null. The `Parcel` constructor reads that int back and turns it into a constant with `ordinal == -1 ? null : UpsellImage.values()[ordinal]`. Only `-1` is treated specially. Any other value goes straight into an array index.

The weakness is that the read side trusts the int completely. The writer only ever produces `-1` or a valid ordinal, but that is all it guarantees. The existing comment already warns that changing the order of the `UpsellImage` constants changes what an ordinal means. If constants are ever removed, or the parcel bytes are out of step or damaged, the reader can be handed a value outside the range. For example, suppose the int read is `-2`, or equals `UpsellImage.values().length`. The current code throws `ArrayIndexOutOfBoundsException` from inside `CREATOR.createFromParcel`. That exception escapes through whatever unpacks the parcel. The dialog that pulls its Upsell out of its arguments with `getParcelable` is one such place, and it would fail to open.

The class already has a clear notion of "no usable image type". `getImageType` maps a null field to `UpsellImage.UNKNOWN`, and the image loaders used by the view holders take whatever that getter returns. So the natural fallback for an unreadable ordinal is the one the class already uses for the `-1` marker: store null and let the getter report UNKNOWN. The items list and title have already been read by the time the ordinal is reached. With this fallback the rest of the Upsell survives instead of being lost to an exception.

I could store `UpsellImage.UNKNOWN` directly instead of null. I prefer null. If such an Upsell is parcelled again, it writes the `-1` marker rather than UNKNOWN's ordinal, so "we did not know the type" stays distinct from a real UNKNOWN value. The getter hides the difference from every caller anyway.

I am also not switching the wire format to the constant's name. That would make reordering safe, but it changes the parcel layout. Saved state or other code may read that layout, and the task rules it out. The ordinal stays as it is. Only the decoding becomes defensive.

Catching `ArrayIndexOutOfBoundsException` around the lookup would also work, but an explicit range check says what is meant and costs nothing. I will move the decoding into a small private static method that takes the raw int and returns a nullable `UpsellImage`. The method returns null for the no-image marker and for any value below zero or at or above `values().length`. The `-1` literal currently appears on both the write and read sides. I will give it one named private constant so the two sides cannot drift apart, and the writer will use that constant too. The bytes written stay identical.

Two comments become inaccurate and need mending. The comment in `getImageType` says the field can be null from the constructor or from a parcel marker of `-1`. It will now also be null for an ordinal that matches no constant. The comment in `writeToParcel` says the enum goes out as an ordinal with `-1` for null. That stays true, but it should also say what the reader does with an ordinal it cannot place. The remark about reordering still holds: a reordered enum still maps an in-range ordinal to a different constant. The range check cannot detect that case, so the comment keeps saying it.

Here are the values under the present and new lines. A read int of `0` gives the first constant in both versions, and `-1` gives null and therefore UNKNOWN in both. A read int of `-2` throws today and afterwards gives null, so `getImageType()` returns UNKNOWN. An int equal to the number of constants behaves the same way: an exception today, UNKNOWN afterwards. In every case where the old code returned normally, the new code returns the same field value. Callers see no difference for well-formed parcels. `getTitle`, `getItems` and `getImageType` keep their signatures and their non-null results.

Nothing outside this class needs to change. The constructor taking a `Parcel` stays `protected`, and `CREATOR` still delegates to it. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down a full round trip for every `UpsellImage` constant and for a null image type. It should also cover a parcel built by hand: an empty typed list, a title string, and then a stray int such as `-2` or `values().length`. Reading that parcel should yield an Upsell whose `getImageType()` is UNKNOWN and whose title survives. Such a test probably needs an Android-backed runner for real `Parcel` objects. It should also check that an Upsell read from a bad ordinal, written again, produces the `-1` marker.

@@ -32,6 +32,11 @@
     @Nullable
     private UpsellImage imageType;
 
+    /**
+     * Parcel marker written in place of an ordinal when there is no image type.
+     */
+    private static final int NO_IMAGE_ORDINAL = -1;
+
     public Upsell(@Nullable List<MenuItem> items, @Nullable String title, @Nullable UpsellImage imageType) {
         this.items = items;
         this.title = title;
@@ -42,8 +47,8 @@
 
     @NonNull
     public UpsellImage getImageType() {
-        // A null image type reads as UNKNOWN. It can be null from the constructor or from a parcel
-        // marker of -1.
+        // A null image type reads as UNKNOWN. It can be null from the constructor, from a parcel
+        // marker of -1, or from a parcel ordinal that matches no UpsellImage constant.
         return imageType == null ? UpsellImage.UNKNOWN : imageType;
     }
 
@@ -86,15 +91,28 @@
         dest.writeTypedList(items);
         dest.writeString(title);
         // The enum is written as its ordinal, with -1 for null. Reordering the UpsellImage
-        // constants changes which constant an ordinal maps back to when it is read.
-        dest.writeInt(imageType == null ? -1 : imageType.ordinal());
+        // constants changes which constant an ordinal maps back to when it is read. An ordinal
+        // outside the range of constants is read back as null rather than failing.
+        dest.writeInt(imageType == null ? NO_IMAGE_ORDINAL : imageType.ordinal());
     }
 
     protected Upsell(Parcel in) {
         items = in.createTypedArrayList(MenuItem.CREATOR);
         title = in.readString();
-        int ordinal = in.readInt();
-        imageType = ordinal == -1 ? null : UpsellImage.values()[ordinal];
+        imageType = imageTypeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its {@link UpsellImage} constant. The marker for
+     * no image type, and any ordinal outside the range of constants, give null, which
+     * {@link #getImageType()} reads as {@link UpsellImage#UNKNOWN}.
+     */
+    @Nullable
+    private static UpsellImage imageTypeFromOrdinal(int ordinal) {
+        if (ordinal == NO_IMAGE_ORDINAL) return null;
+        UpsellImage[] values = UpsellImage.values();
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
     }
 
     // endregion Parcelable
